The order history list always shows every order it holds, so orders still running are mixed in with ones long out of date, and a viewer with a remote has to step past all of them. Let a screen choose to show all orders, only the current ones, or only the expired ones, and reject any other choice. Showing everything stays the default. The choice should survive a new order list, and refreshing the view stays the caller's job. Clicks must keep reporting the order's place in the full list, so existing click handling still finds the right order.

The adapter has a strict one-to-one relation between items and orders. getItemCount returns orderList.size(), and onBindViewHolder takes the order at orderList.get(position). Nothing sits between the two, so a screen that wants to present only part of the history has no way to say so here.

The data needed for a useful split is already at hand. When an item is bound, the menu label is picked from itemData.isOutofDate(), giving one wording for an expired order and another for a current one. The class therefore already treats validity as the thing that separates two sorts of entry; it just cannot show one sort without the other. On a television, where focus moves item by item, that mixing costs the viewer real key presses.

A screen could get part of the way by building a shorter list and handing it to setOrderList. I don't favour that, because the screen then carries two lists and has to remember which one a reported click position belongs to. OrderHistoryActivity creates the adapter from its orderList, later passes orderList again through setOrderList, and registers the container listener, so it probably looks orders up in that same list by the position it receives. Keeping the selection inside the adapter leaves the screen with a single list.

That makes the click position the delicate part of this work. Today both click handlers pass position on to onContainerClicked, and since position is also the index into orderList, the two meanings never diverge. Once some orders are left out they do diverge, and passing the item position along unchanged would make a handler act on a neighbouring order. I want the reported number to be the index in the full list in every case, which is exactly what it is now when nothing is left out.

Take four orders, A expired, B current, C expired, D current. Under the present lines the count is 4, and a click on D reports 3. With only current orders selected, getItemCount gives 2, position 0 resolves to index 1, which is B, and position 1 resolves to index 3, which is D. A click on D still reports 3. Had I forwarded the raw item position, the same click would report 1 and point at B.

With only expired orders selected, the same list again gives a count of 2, with position 0 at index 0 and position 1 at index 2. With everything shown, the count is orderList.size() and the translation returns the position it was given, so a screen that never touches the new choice gets the same items and the same click numbers as before.

For the choice itself I use three public int constants and one setter. A boolean that hides expired orders would cover the commonest wish, but expired orders are a group worth viewing by themselves too, since their menu label differs from that of current ones. A second boolean would allow the senseless combination that hides everything. Three named states avoid that, and the setter throws IllegalArgumentException for any other number, so a wrong constant fails where it is passed and does not quietly show the full list.

The main design question is whether to keep a precomputed list of matching indexes. It would make each lookup cheap, but the adapter holds the caller's ArrayList by reference, and getItemCount reads its size live. If a caller adds to or clears that list in place and then refreshes, a stored index table would be stale: it would miss new orders or, worse, point past the end of a shortened list. I prefer working from the live list each time, so a full refresh through notifyDataSetChanged goes on working under a filter, whether the list was swapped or changed in place.

The price is a pass over the list for each count and a partial pass for each bind. A person's order history is probably short, and the test per order is a single flag read, so I consider that acceptable. When everything is shown neither loop runs, so the default case pays only one comparison.

In onBindViewHolder the translated index has to be used consistently. The added date, the channel type and the item id are each fetched through a fresh orderList.get(position), apart from the itemData local at the top. Leaving any one of them would mix two orders in one item: the picture of D with the date of B, or an id tag belonging to the wrong order. All three read from itemData instead, which leaves a single lookup and no second place where the index could go wrong. The tag matters most, because the container listener can use it to identify the order.

The translated index is computed once at bind time and captured by both click handlers as a final local. This matches how position is captured now, so the moment at which the number is fixed does not shift. The existing expectation that the view is refreshed after a change applies equally to a changed selection: until then, the items on screen carry the indexes they were bound with, and those are still indexes in the full list.

I considered having the setter call notifyDataSetChanged itself. The neighbouring convention is against it: setOrderList swaps the list without notifying and leaves the refresh to the caller. Two setters with opposite habits would be easy to misuse, and a screen that changes both list and selection would refresh twice. So the new setter stays silent as well and says so in its comment. The selection is held separately from the list, so it remains in force after setOrderList, and I state that beside that method.

Some edges follow from the loops. If no order matches, the count is 0 and nothing is bound; the same holds for an empty list under any selection. A position that has no matching order cannot be translated, and there I throw IndexOutOfBoundsException, the same kind of failure that orderList.get gives for a bad index, with the position and the selection in the message. Returning some fallback index would only bind the wrong order silently.

A test should pin down the four-order example under all three selections, checking both the count and the index delivered by clicks on the menu and image areas, with the true and false flags unchanged. It should also check that the id tag and the date come from the same order as the reported index, that adding an order to the list in place raises the count under a matching selection, that replacing the list keeps the selection, and that an unknown value is refused while the previous selection remains, since the check comes ahead of the assignment.

@@ -3,7 +3,8 @@
  * validity period, a menu label and a mobile-channel flag. onBindViewHolder derives the price and
  * validity text from each OrderItemData. It reports clicks on the menu area (true) or image area
  * (false) to one container listener, which setOnItemContainerListener must set before the first
- * click.
+ * click. setValidityFilter can narrow the items to current or to expired orders; a click still
+ * reports the index of the order in the full list.
  */
 package com.selrito.androidtv.adapter;
 
@@ -28,6 +29,23 @@
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
 
+    /**
+     * Shows every order; this is the filter of a new adapter.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only the orders that are not out of date.
+     */
+    public static final int FILTER_CURRENT = 1;
+
+    /**
+     * Shows only the orders that are out of date.
+     */
+    public static final int FILTER_EXPIRED = 2;
+
+    private int validityFilter = FILTER_ALL;
+
     private LayoutInflater mInflater;
 
     private ArrayList<OrderItemData> orderList;
@@ -45,14 +63,72 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        if (validityFilter == FILTER_ALL) {
+            return orderList.size();
+        }
+        // Counted from the live list each time, so orders that the caller adds or removes in place
+        // are taken into account on the next refresh.
+        int count = 0;
+        for (OrderItemData itemData : orderList) {
+            if (passesFilter(itemData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which orders are shown: FILTER_ALL, FILTER_CURRENT or FILTER_EXPIRED. Does not
+     * notify; callers refresh the view afterwards. Clicks report indexes of the full list under
+     * every filter.
+     */
+    public void setValidityFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CURRENT && filter != FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown validity filter: " + filter);
+        }
+        this.validityFilter = filter;
+    }
+
+    private boolean passesFilter(OrderItemData itemData) {
+        switch (validityFilter) {
+            case FILTER_CURRENT:
+                return !itemData.isOutofDate();
+            case FILTER_EXPIRED:
+                return itemData.isOutofDate();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates an item position into the index of its order in orderList. The two differ as soon
+     * as the filter leaves out an earlier order.
+     */
+    private int toListIndex(int position) {
+        if (validityFilter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < orderList.size(); index++) {
+            if (passesFilter(orderList.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position
+                + " with validity filter " + validityFilter);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        OrderItemData itemData = orderList.get(position);
+        // The click listeners below report this index, not the item position, so that the receiver
+        // can look the order up in the full list.
+        final int listIndex = toListIndex(position);
+        OrderItemData itemData = orderList.get(listIndex);
         ImageLoader.getInstance().displayImage(itemData.getImage(), holder.contentImageView, AppContext.roundedLoadingOption);
-        holder.orderDate.setText(orderList.get(position).getTimeAdded());
+        holder.orderDate.setText(itemData.getTimeAdded());
         // The pattern ".00" prints no leading zero below one, which the check below adds: 0.5
         // formats as ".50" and becomes "0.50", while 12.3 gives "12.30" unchanged.
         DecimalFormat decimalFormat = new DecimalFormat(".00");
@@ -90,26 +166,26 @@
         holder.orderMenu.setText(itemData.isOutofDate() ? "订  购" : "续  订");
         // Channel type 2 shows the mobile flag; INVISIBLE rather than GONE keeps the item layout
         // the same either way.
-        if (orderList.get(position).getChannelType() == 2) {
+        if (itemData.getChannelType() == 2) {
             holder.fromMobile.setVisibility(TextView.VISIBLE);
         } else {
             holder.fromMobile.setVisibility(TextView.INVISIBLE);
         }
         holder.itemView.setFocusable(true);
         // The item id tag lets the container listener identify the order from the view alone.
-        holder.itemView.setTag(R.id.item_id, orderList.get(position).getItemID());
+        holder.itemView.setTag(R.id.item_id, itemData.getItemID());
 
         holder.menuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_onItemContainerListener.onContainerClicked(holder.itemView, position, true);
+                m_onItemContainerListener.onContainerClicked(holder.itemView, listIndex, true);
             }
         });
 
         holder.imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_onItemContainerListener.onContainerClicked(holder.itemView, position, false);
+                m_onItemContainerListener.onContainerClicked(holder.itemView, listIndex, false);
             }
         });
     }
@@ -130,7 +206,8 @@
     }
 
     /**
-     * Swaps the backing list without notifying; callers refresh the view afterwards.
+     * Swaps the backing list without notifying; callers refresh the view afterwards. The validity
+     * filter stays in force for the new list.
      */
     public void setOrderList(ArrayList<OrderItemData> orderList) {
         this.orderList = orderList;
